When an answer card renders wrongly or not at all, nothing records what it was asked to draw. The body silently chooses between the compact row and the full play-icon box. It may skip recomposition, build the shared play icon, rebuild the click action or add the footer, and none of this leaves a trace. Bad arguments also go unnoticed until something fails further in, such as a footer requested without an action, a full card without a click handler, or no card at all. Cards should report these decisions and inconsistencies through standard logging, cheaply enough for a hot composable.

The body method `j` decides a lot on its own. It skips the whole group when `(i & 0xb) == 0x2` and `$composer.z()` holds. Otherwise it emits an outer node and then branches on `isCompact`. The compact branch is a spaced row with an optional image and the phrase text. The other branch is a full-width box with a tappable play icon. Both are followed by an optional footer icon button guarded by `showFooter`. Every one of these choices except the skip test comes from the six values the constructor captures. None of them is recorded anywhere, so a card that looks wrong on screen cannot be traced back to the arguments it was built with.

The weaknesses are concrete. The constructor accepts `action` as the footer and `action2` as the click callback without any check. `footer` is handed straight to `PhraseView.iconButton` when `showFooter` is set, and `onClick` is wrapped in a `CallbackAction` of kind 0 in the full layout. If either is null, the card still composes. The failure, if any, happens later inside another class, far from where the bad value came in. The same holds for `item`: the compact branch reads `itemNow.phrase` for the image and passes `itemNow` to `PhraseView.phraseText`. In the program, `PhraseView` builds this class from values it calls `showButton`, `enabled`, `onClick`, `selected`, `displayPhrase` and `onAction`, so the flags arrive from UI state. Mismatches between them are quite plausible.

I want diagnostics in two tiers. Argument problems that are wrong no matter how often the card recomposes belong in the constructor, at WARNING. There they fire once per instance instead of on every frame. Decisions taken during composition belong at FINE, and skipped recompositions at FINEST. A card list can recompose many times per second, and those messages only help when someone turns them on deliberately.

For the logger I use `java.util.logging`. It is in the standard library, the file has no logging dependency today, and it needs no new library. A single static `Logger` named after the class lets the levels be tuned for this card alone. Every FINE and FINEST call inside `j` sits behind `LOG.isLoggable(...)`. Without that guard, the string concatenation, including `String.valueOf(item.phrase)`, would run on every composition even with logging off. That would be a real cost in a composable that is meant to be skippable.

To keep the messages consistent I add a small private `describe()` that summarises the captured state. It reports the three flags, whether `footer` and `onClick` are present, and the phrase, or "null" when there is no card. It reports presence rather than the callback objects themselves, because their string forms are lambda class names with no use in a log line. The helper is private, so no caller sees a change.

In the constructor I add three warnings. One fires when `item` is null. One fires when `showFooter` is true but `action` is null. One fires when `isCompact` is false but `action2` is null, because only the full layout uses `onClick`. A compact card without a click callback is legitimate and must not warn. These checks come after the assignments and only log, so every field still gets exactly the value it gets today, and the constructor still accepts everything it accepts now.

At the top of `j` I log both outcomes of the skip test. In the skip branch a FINEST message with the changed mask comes before `$composer.N()`. At the start of the compose branch a FINE message carries the mask and `describe()`. Take `i = 2` with `$composer.z()` true: `2 & 0xb` is 2, so today the body is skipped silently, and with FINEST enabled the log reads "Skipping answer card body, changed mask=2 (isCompact=…)". Take `i = 3`: `3 & 0xb` is 3, not 2, so the body composes. Today nothing says so. With FINE enabled, the log reads "Composing answer card, changed mask=3 (…)" followed by the flags. That one line settles which branch ran, because `isCompact` and `showImage` are in it.

In the compact branch I log the phrase used for the image lookup inside `if (showImageNow)`, before the painter is requested. I log the phrase field and do not call `CacheUtils.imageUrl` a second time. A second call could have its own cost or side effects, and keeping one call preserves the order of work exactly. The message guards against a null `itemNow` itself. That case is already an error on the next line, but the log line should not be the thing that throws.

In the full branch there are two places worth recording. The first is the play icon cache miss. `v4.h4_2.a` is a static shared across all instances, and the vector is built only when it is null. A FINE message right after the build confirms it happens once and not per card. If it shows up repeatedly, something is resetting the shared field. The second is the click action. A new `CallbackAction` is created only when `$composer.f(this.onClick)` reports a change or `I()` returns the `C0.l_2.a` marker. I log which of the two reasons applies. A card that rebuilds its action on every composition points to a caller passing a fresh lambda each time, and that is exactly what this would reveal.

For the footer I add a FINE line inside `if (showFooter)` that says the footer button is being emitted and whether an action is present. I do not repeat the null warning there, since the constructor already raised it once. Warning again on each recomposition would flood the log with the same fact.

I also considered logging the branch keys passed to `T(...)`, or wrapping the node emission in try/catch to log failures. The keys mean nothing to a reader of the log. A catch block would have to sit between the `T` and `q` calls, and the header comment warns that those pairs must stay intact. Catching there could leave groups unbalanced if it ever swallowed anything, so I leave the composition structure exactly as it is. All new statements are plain guarded log calls between existing statements. None of them touches `$composer`.

The class header comment gets a sentence describing the logger and its levels, so the next reader knows where the traces go. The existing comments stay accurate. The footer is still emitted after the branch content inside the same outer node, the icon is still cached in the shared field, and the returned `M6.B_2.a` is unchanged in both paths.

A test should build a `AnswerCardContent` with `isCompact` false and a null second action, attach a handler to the class logger, and check that exactly one WARNING arrives at construction. With `isCompact` true and a null second action, it should check that no warning arrives. A second test should set the logger to INFO and confirm that composing produces no records, which pins down that the guards hold. A composition test at FINE should see the "Composing answer card" record once per non-skipped pass, and the click-action record only on the first pass or after `onClick` changes.

@@ -4,7 +4,9 @@
  * a tappable play icon, and finally an optional footer icon button. The constructor captures the
  * flags, the card and both callbacks, and j reads them each time it runs. The T(key) and q(...)
  * calls nest: each T is paired with a later q(false), and each emitted node with a q(true), so any
- * edit to a branch must keep those pairs intact.
+ * edit to a branch must keep those pairs intact. Diagnostics go to a java.util.logging logger
+ * named after this class: WARNING for inconsistent constructor arguments, FINE for decisions taken
+ * while composing and FINEST for skipped recompositions.
  */
 package app.quiz;
 
@@ -12,8 +14,16 @@
 import app.theme.ThemeColorsKt;
 import app.ui4.CacheUtils;
 import app.ui4.PhraseView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnswerCardContent extends a7.k_2 implements Z6.e {
+    /**
+     * Per-class logger. Messages inside j are guarded by isLoggable so that composing a card costs
+     * nothing extra while these levels are off.
+     */
+    private static final Logger LOG = Logger.getLogger(AnswerCardContent.class.getName());
+
     public final boolean isCompact;
     public final boolean showFooter;
     /**
@@ -37,6 +47,25 @@
         this.showImage = showImage;
         this.item = item;
         this.onClick = action2;
+        if (item == null) {
+            LOG.warning("AnswerCardContent created without a card; the phrase text has nothing to show");
+        }
+        if (showFooter && action == null) {
+            LOG.warning("AnswerCardContent created with showFooter set but no footer action");
+        }
+        if (!isCompact && action2 == null) {
+            LOG.warning("AnswerCardContent created for the full layout without an onClick action");
+        }
+    }
+
+    /**
+     * Summarises the captured arguments for log messages. Callbacks are reported only as present
+     * or absent.
+     */
+    private String describe() {
+        return "isCompact=" + isCompact + ", showFooter=" + showFooter + ", showImage=" + showImage
+                + ", footer=" + (footer != null) + ", onClick=" + (onClick != null)
+                + ", phrase=" + (item == null ? "null" : String.valueOf(item.phrase));
     }
 
     @Override
@@ -45,8 +74,14 @@
         int i = ((Number) obj2).intValue();
         // Nothing changed and the composer may skip this group
         if ((i & 0xb) == 0x2 && $composer.z()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping answer card body, changed mask=" + i + " (" + describe() + ")");
+            }
             $composer.N();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing answer card, changed mask=" + i + " (" + describe() + ")");
+            }
             final O0.m_2 companion = O0.m_2.a;
             final l1.H_2 rowMeasure = l0.n_2.e(O0.b_2.X, false);
             // The steps from here to the S call on setModifier emit one node. The same sequence
@@ -99,6 +134,10 @@
                 final boolean showImageNow = showImage;
                 final PhraseCard itemNow = this.item;
                 if (showImageNow) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Loading card image for phrase "
+                                + (itemNow == null ? "null" : String.valueOf(itemNow.phrase)));
+                    }
                     // The image comes from CacheUtils.imageUrl of the card's phrase and is drawn
                     // with content scale l1.i.b inside the 0.25F and 1.0F modifier chain.
                     r3.n_2 painter = w4.x7_2.a(CacheUtils.imageUrl(itemNow.phrase), $composer);
@@ -158,6 +197,9 @@
                     // The static field is shared, so every later card in any instance reuses this
                     // vector instead of rebuilding it.
                     v4.h4_2.a = icon;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built Filled.PlayCircle vector; later cards reuse the shared instance");
+                    }
                 }
                 long tint = ThemeColorsKt.iconTint();
                 // The icon modifier is sized with 144 and then shaped with a corner value of 50
@@ -177,6 +219,10 @@
                 final boolean changed = $composer.f(this.onClick);
                 Object fun = $composer.I();
                 if (changed || fun == C0.l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Creating play icon click action, reason="
+                                + (changed ? "onClick changed" : "no stored action"));
+                    }
                     fun = new CallbackAction(callbackKind, this.onClick);
                     $composer.d0(fun);
                 }
@@ -192,6 +238,9 @@
                 // The footer is aligned with O0.b_2.j0 through layout.a and emitted after the
                 // branch content, inside the same outer node.
                 O0.p_2 modifier6 = layout.a(companion, O0.b_2.j0);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Emitting footer icon button, action present=" + (footer != null));
+                }
                 PhraseView.iconButton(footer, modifier6, $composer, 0);
             }
             $composer.q(false);
